Searching award busi set rows by a filled-in container is all or nothing. The container form of the finder always fetches every matching row with every column, and there is no way to ask how many rows a container matches. A caller who wants a total and one page of results must write the condition text and parameter map by hand, which can drift from the container search. Let container searches be counted, and let them take a column list, a row range and the foreign key display choice, as condition searches do. Existing calls must keep their results.

The container finder, getBeans with a single DataContainerInterface, does two jobs in one body. It turns the properties of the container into a condition string and a parameter map, and then it runs the fetch with a fixed set of options: null for the columns, -1 for both ends of the row range, and false for the foreign key flag. The translation is useful on its own, but it is locked inside a method that can only do a full fetch.

Counting has the same gap from the other side. getBeansCount accepts a condition and a Map and nothing else, so a container cannot be counted at all. The DAO that sits on top of this class passes a container to the one-argument finder, yet passes a condition and a map when it counts or asks for a range. Anyone who starts from a container and needs a page with a total has to rebuild the equality clauses outside this class, or fetch everything and take the array length.

Take a container holding REGION_CODE "571" and SET_CODE 3. Today the finder builds "1 = 1", adds one equality clause for each of the two keys, binds "571" and 3, and fetches with -1 and -1. If I want rows 1 to 20 of that search, there is nowhere to put the 1 and the 20. With the new finder I pass null, the container, 1, 20 and false, and the same condition and the same two bindings go to the fetch together with that range. The one-argument call on the same container still ends up with null, -1, -1 and false.

The count follows the same path. For a container holding only SET_CODE 3, the text is "1 = 1 and SET_CODE = :SET_CODE" with SET_CODE bound to 3, and that pair goes to the existing getBeansCount. For a container with no properties the text is just "1 = 1", so the count covers all rows, exactly as the container finder returns all rows in that case. That is worth keeping consistent: a total that treated an empty container differently from the list beside it would be confusing.

The main design point is that there should be one translation from container to condition. I could copy the loop into the count and again into the ranged finder, but then a later change to how a property is matched would have to be made three times, and missing one would make totals disagree with pages. So the loop moves into a private helper that fills the map it is given and returns the text. I keep the map as an argument because the method has two results, and a small holder class for them would be more than this needs.

The other choice is the shape of the ranged finder. A version with only a start and an end would be shorter, but the condition form already lets callers choose the columns and the foreign key flag, and a container search has the same use for both. I therefore accept the same options in the same order, with the container standing where the condition and its map stand. The one-argument finder then becomes a plain shortcut to it, and its comment should say so, while the description of the clause building belongs with the helper.

Overload resolution needs a moment of care, since null is a normal first argument here. The new finder takes five arguments, while the existing calls take one, two or six, so none of them can become ambiguous. The new count takes one argument against the existing two. Source that compiles against the class today should bind to the same methods as before.

A property whose value is null still produces an equality test bound to null, which in SQL ordinarily matches no row. One could argue for an "is null" test instead, but that would change what the current container finder returns, and the need here is only to count and page. I leave the matching rule alone, and the count inherits it, so the two agree even in that case. A null container still fails on the properties call, before the fetch or the count is reached.

Ranges raise one further point. The generated condition contains no ordering, so which rows land in a given page is up to the data store and the database. I hand the bounds on untouched and do not invent a sort. Whether pages stay stable between calls still has to be checked against the store, and a caller who needs a fixed order can keep using a hand-written condition.

A test should pin that the container count equals the length of the array from the one-argument finder, for a container with two keys, with one key and with none. It should also check that a ranged call returns only rows from the full result, that -1 and -1 give the full result, and that a column list and the foreign key flag reach the fetch as given. Finally, the one-argument finder should return the same rows as before for each of those containers.

@@ -1,6 +1,7 @@
 /*
- * Reads, counts and saves BOAwardBusiSetBean rows through the session's data store. Finders take
- * either a condition with parameters or a container whose properties become equality tests;
+ * Reads, counts and saves BOAwardBusiSetBean rows through the session's data store. Finders and
+ * counts take either a condition with parameters or a container whose properties become equality
+ * tests, and both kinds of search can be limited to some columns and a range of rows;
  * getBean finds a row by REGION_CODE and SET_CODE or hands back a new unsaved bean with those
  * keys; saves take one bean or a batch. Each store call opens a connection from the current
  * session and closes it in finally.
@@ -30,21 +31,12 @@
     }
 
     /**
-     * Builds "1 = 1" plus one " and K = :K" clause per property of dc, binding each value by its
-     * key; SET_CODE 3 gives "1 = 1 and SET_CODE = :SET_CODE" with SET_CODE bound to 3, and empty
-     * properties match all rows.
+     * Shortcut for a full fetch of the rows that match every property of dc: no column list, -1 for
+     * startNum and endNum, and isShowFK false.
      */
     public static BOAwardBusiSetBean[] getBeans(DataContainerInterface dc) throws Exception
     {
-        Map parameter = new HashMap();
-        StringBuilder condition = new StringBuilder("1 = 1");
-        for (Iterator it = dc.getProperties().entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry) it.next();
-            condition.append(" and ").append(entry.getKey()).append(" = :").append(entry.getKey());
-            parameter.put(entry.getKey(), entry.getValue());
-        }
-        return getBeans(null, condition.toString(), parameter, -1, -1, false);
+        return getBeans(null, dc, -1, -1, false);
     }
 
     public static BOAwardBusiSetBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
@@ -61,6 +53,17 @@
         }
     }
 
+    /**
+     * Fetches the rows that match every property of dc; cols, startNum, endNum and isShowFK are
+     * handed on as given, and the condition sets no order of its own.
+     */
+    public static BOAwardBusiSetBean[] getBeans(String[] cols, DataContainerInterface dc, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        Map parameter = new HashMap();
+        String condition = buildCondition(dc, parameter);
+        return getBeans(cols, condition, parameter, startNum, endNum, isShowFK);
+    }
+
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
@@ -73,6 +76,17 @@
         {
             conn.close();
         }
+    }
+
+    /**
+     * Counts the rows that match every property of dc, by the same condition as the container
+     * finders, so the result is the total behind any range of rows fetched with the same dc.
+     */
+    public static int getBeansCount(DataContainerInterface dc) throws Exception
+    {
+        Map parameter = new HashMap();
+        String condition = buildCondition(dc, parameter);
+        return getBeansCount(condition, parameter);
     }
 
     /**
@@ -93,6 +107,23 @@
         bean.set("REGION_CODE", regionCode);
         bean.set("SET_CODE", setCode);
         return bean;
+    }
+
+    /**
+     * Builds "1 = 1" plus one " and K = :K" clause per property of dc and puts each value into
+     * parameter under its key; SET_CODE 3 gives "1 = 1 and SET_CODE = :SET_CODE" with SET_CODE
+     * bound to 3, and empty properties match all rows.
+     */
+    private static String buildCondition(DataContainerInterface dc, Map parameter) throws Exception
+    {
+        StringBuilder condition = new StringBuilder("1 = 1");
+        for (Iterator it = dc.getProperties().entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            condition.append(" and ").append(entry.getKey()).append(" = :").append(entry.getKey());
+            parameter.put(entry.getKey(), entry.getValue());
+        }
+        return condition.toString();
     }
 
     public static void save(IBOAwardBusiSetValue aBean) throws Exception
